The spec filter popup always opens blank. Callers build a fresh popup each time the filter bar is tapped. So after someone picks a spec and enters a range such as 5 to 20, reopening the filter shows no highlighted row, a hidden range panel and empty fields. The only way to adjust the range is to tap the spec again and retype both numbers.

The screens already hold the id and range the popup last reported. They should be able to hand that choice back, so the popup opens with that spec marked and both fields filled. A cleared or unknown choice should leave it blank as today.

Today the popup builds everything in FirstOpenCategory and shows it at once. The only way state enters it is the row tap. The anonymous OnItemChangeLitener makes the right-hand panel visible and builds guigeId and guigeName by concatenating the row's id and spec name with "". It then passes the position to popadpater.getIndex and calls notifyDataSetChanged, and copies the two strings into currentID and currentName. The two EditTexts start empty, and currentID and currentName start as "".

The screens that use this class probably create a new instance each time the filter is opened, as both activities do with new ParamPopupWindow(this, ll_filter, guigebeanlist). So nothing survives from one opening to the next. The caller does get the previous answer through IResultLisenter.info. That is the id string and a "min-max" range built from the trimmed fields. The caller just has no way to give it back.

What I want is a public call that a caller can make right after construction, next to setResultLisenter. It takes the id and range it last received and restores them. The constructor signature stays as it is, so both existing call sites compile and behave as before. A fourth and fifth constructor argument would also work, but it forces callers to thread state through construction. It also runs into the fact that the constructor shows the window immediately. A setter after showing is fine because the views update in place.

Restoring a row should do exactly what a tap does, so the highlight, the visible panel and currentID/currentName stay consistent. Rather than duplicate the tap body, I move it into a private helper that takes a position. The anonymous listener then just calls it. That helper touches ll_right, which today is a final local captured by the listener. I make it a field assigned in FirstOpenCategory, so the helper and the new setter can reach it. The comment that explains why it is final becomes false, so I rewrite it to say the panel is shown on a tap or on a restore.

Matching the id needs care. The id that info reports is currentID, which is ""+getId() of the tapped row. So I compare the incoming id against ""+mGuiGeList.get(i).getId() built the same way. That makes the round trip exact whatever numeric type getId returns. An empty id is what the "all" button reports, and it should leave the popup blank. So does a null id, a null list or an id that no row has. In all those cases the setter returns without touching anything.

The range string is "min-max", so I split it at the first '-'. The part before goes into min_price and the part after goes into max_price. For "5-20" that gives "5" and "20". For the reversed "20-5", which the confirm button lets through because it only checks emptiness, it gives "20" and "5", reproducing exactly what was typed. An empty range, or one without a dash, leaves the fields empty while still marking the row.

One edge case is a leading minus. For "-5-10" the first dash sits at position 0, which would fill min with "" and max with "5-10". Prices and spec bounds are probably never negative here, so I accept that rather than invent a smarter parser.

Walking through an example, take a list whose row 2 has id 12 and name "高度". Today, reopening and pressing confirm without touching anything shows the "请输入最低参数" toast, because both fields are empty. If the caller restores with "12" and "5-20", row 2 is highlighted, ll_right is visible, currentID is "12" and currentName is "高度", and the fields read "5" and "20". Pressing confirm then reports "12", "5-20", "高度" without any retyping. If the caller restores with "" and "", as it would after the "all" button, the popup stays exactly as it opens today.

The comment on currentID and currentName says confirming before any tap reports an empty id and name. That is now only true when no choice was restored, so I amend it. Nothing else changes: the toasts, the "规格" title on the all button, the "min-max" format and the dismiss behaviour all stay.

A test should pin down three things. First, restoring a known id marks that position and sets currentID/currentName to what a tap on it would give. Second, "5-20" and "20-5" both come back into the two fields unchanged, so confirm reports the same range string. Third, an empty, null or unknown id leaves the panel hidden and the fields empty.

@@ -41,9 +41,14 @@
     private QueryGuiGeAdapter popadpater;
     private MaxHeightRecyclerView popupWindowRecycler;
     private EditText  min_price,max_price;
+    /**
+     * Right-hand panel with the two fields, hidden until a row is tapped or a choice is restored.
+     */
+    private LinearLayout ll_right;
     private IResultLisenter mIResultLisenter;
     /**
-     * Both start empty, so confirming before any row is tapped reports an empty id and name.
+     * Both start empty, so confirming before any row is tapped reports an empty id and name,
+     * unless a previous choice was restored with setSelection.
      */
     private String currentID = "";
     private String currentName = "";
@@ -70,9 +75,8 @@
         TextView tv_sure = (TextView) customView.findViewById(R.id.sure);
         min_price = (EditText) customView.findViewById(R.id.min_price);
         max_price = (EditText) customView.findViewById(R.id.max_price);
-        // Final because the anonymous row listener reads it; the panel is made visible on the
-        // first row tap.
-        final LinearLayout ll_right = (LinearLayout)customView.findViewById(R.id.ll_right);
+        // The panel is made visible on the first row tap or when a previous choice is restored.
+        ll_right = (LinearLayout)customView.findViewById(R.id.ll_right);
         tv_all.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         popupWindowRecycler.requestFocus();
@@ -86,20 +90,7 @@
         popadpater.setOnItemClickLitener(new QueryGuiGeAdapter.OnItemClickLitener() {
             @Override
             public void OnItemChangeLitener(View view, int postion) {
-                ll_right.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the id into text, e.g. id 12 becomes "12", and a
-                // null spec name becomes "null".
-                guigeId = ""+mGuiGeList.get(postion).getId();
-                guigeName = ""+mGuiGeList.get(postion).getSpec_name();
-                Log.e("规格的id", "");
-                // Passes the tapped position to the adapter, then rebinds every row so they are
-                // redrawn with that position.
-                popadpater.getIndex(postion);
-                popadpater.notifyDataSetChanged();
-                Log.e("分类的名字 ", "ssdsa");
-                currentID = guigeId;
-                currentName = guigeName;
-
+                selectPosition(postion);
             }
         });
         // The final true makes the window focusable, which the two EditTexts need for keyboard
@@ -166,6 +157,56 @@
     }
 
     /**
+     * 恢复上一次的选择: marks the row whose id matches and fills both fields from a "min-max"
+     * range, as reported by IResultLisenter, so reopening shows what was picked before. An empty
+     * or unknown id leaves the popup blank.
+     */
+    public void setSelection(String id, String range) {
+        if (TextUtils.isEmpty(id) || mGuiGeList == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mGuiGeList.size(); i++) {
+            if (id.equals(""+mGuiGeList.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        selectPosition(found);
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        min_price.setText(range.substring(0, dash));
+        max_price.setText(range.substring(dash + 1));
+    }
+
+    /**
+     * Marks a row as chosen, the same way for a tap and for a restored choice.
+     */
+    private void selectPosition(int postion) {
+        ll_right.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the id into text, e.g. id 12 becomes "12", and a
+        // null spec name becomes "null".
+        guigeId = ""+mGuiGeList.get(postion).getId();
+        guigeName = ""+mGuiGeList.get(postion).getSpec_name();
+        Log.e("规格的id", "");
+        // Passes the chosen position to the adapter, then rebinds every row so they are
+        // redrawn with that position.
+        popadpater.getIndex(postion);
+        popadpater.notifyDataSetChanged();
+        Log.e("分类的名字 ", "ssdsa");
+        currentID = guigeId;
+        currentName = guigeName;
+    }
+
+    /**
      * 用来回调结果的接口
      */
     public interface IResultLisenter {
